A form section always shows all of its rows. A long form therefore becomes one long scroll, and a user cannot put aside a section that is finished or rarely needed. We want sections that can be collapsed by tapping their title and opened again the same way. The title should show which state the section is in. The form author should be able to choose the starting state, read or change the state later, and be told when the user taps. Sections that do not opt in must look and behave exactly as they do today.

A Section today has one presentation. onCreateView builds a vertical LinearLayout, adds a title view when title is not empty, and then adds the view of every row in order, with optional separator lines. Nothing in the section can hide the rows as a group, and the title is plain text that gets no click handling here. An author who wants a foldable block has to reach into the returned layout and guess which children are the title, the lines and the rows.

That guess is the core of the need. The title, the lines and the rows are all siblings in the same LinearLayout, so there is no single view that stands for everything below the title. The section is the only place that knows which child is which, so folding belongs here and not in each form that uses it.

The first design I consider keeps the flat structure and switches each line and row view between GONE and VISIBLE. I reject it because a row's view may already have been hidden by the form for its own reasons. Opening the section would set that view back to VISIBLE, unless I also recorded every earlier visibility. A nested vertical LinearLayout for the lines and rows avoids the problem: only the container's visibility changes, and each row keeps whatever visibility it has.

The second design skips row creation while the section is collapsed. That changes more than appearance, because createView stores the view on the row and tells its view-created listeners. A form that reads a row's view would then behave differently depending on the fold state. I create every row view in either state and only hide the container, so the listeners run as they do for an open section.

The nested container must not appear in sections that do not ask for it, since existing forms may walk the children of the layout. A local body variable therefore starts as layout itself and is replaced only when the section is collapsible. The two addView calls in the loop go to body. With collapsible at its default of false, body is layout, so those calls add the same views to the same parent with the same parameters as before.

Take a section titled "Contact" with three rows and islines left at false. Under the present code layout has four children: the title view and three row views. With the new code and no opt-in it still has those four. With setCollapsible(true) it has two, the title view and the container, and the container holds the three row views. If setCollapsed(true) is also called in the block, the container starts as GONE, and the title text reads "Contact" followed by a right-pointing triangle. One tap makes the container VISIBLE and turns the triangle downwards.

An empty title needs care, because there is nothing to tap. A section with title "" and two rows adds no title view today, and layout has just the two row views. If such a section could start collapsed, its rows would be out of the user's reach. I create the container only inside the branch that builds the title, so with an empty title body stays layout, and both rows show even when collapsible and collapsed are true. The comments on the two setters say so.

For the indicator I append a triangle character to the title text instead of attaching a drawable. As part of the text it takes the title's colour and size, so setTitleTextColor covers it without extra work, and no image resource is needed. The cost is that the text property of a collapsible title is no longer exactly title. That affects only sections that opt in. A screen reader may also read the character out, which should be checked on a device.

The state lives in the section and not in the views, because onCreateView can be called again and then builds new views for the same rows. A section that the user has collapsed should come back collapsed, so the new container and title take their state from collapsed at creation. The section also keeps references to the latest title and container so that setCollapsed works on a form already on screen. Both references are cleared at the start of each onCreateView call, so a rebuild after collapsible is switched off leaves no stale views to update.

One consequence is that if two view trees of the same section exist at once, only the latest one follows the state. I accept that, because a row also stores its view on itself when createView runs, so the latest tree is already the one that counts. Calling setCollapsible after the view exists takes effect at the next onCreateView, which matches how setTitleTextColor works: it only stores a value for the next build.

The listener is called for taps only, not for setCollapsed. The section is configured in the block passed to FormCreator.section, and an author may set the listener and the starting state there in either order. If setCollapsed also notified, the result would depend on that order, and an author who sets the state from inside the listener could start a loop. Code that calls setCollapsed already knows the new state, so only the user's action is news.

Compatibility is straightforward. The constructor keeps its signature, so FormCreator.section still builds Section(form.context, title) and runs its block as before. All the new functions are additions to Section, and their effect starts from a field that is false by default. The file's opening comment describes the layout that onCreateView produces, so it should also mention the nested layout of a collapsible section.

A test should pin down the default first: no extra container, and a title text equal to title. It should then cover a collapsible section that starts open, one that starts collapsed, and a tap that changes both the container's visibility and the title text and calls the listener once with the new value. Three more cases matter: an empty title with both flags set keeps its rows visible, a second onCreateView call keeps the collapsed state, and a row view set to GONE by the form stays GONE after the section is collapsed and opened again.

@@ -3,7 +3,8 @@
  * runs the caller's block on it and appends it to rows. onCreateView turns the section into a
  * vertical LinearLayout, with an optional title text and then each row's view in order, optionally
  * separated by 1-pixel lines. Row views are created only there, so calling it again builds new
- * views for the same rows.
+ * views for the same rows. In a collapsible section the lines and rows sit in a nested layout,
+ * which a tap on the title hides or shows.
  */
 package com.cyvelia.jform.section
 
@@ -37,6 +38,15 @@
      */
     private var islines: Boolean = false
     private var titleTextColor: Int = Color.parseColor("#999999")
+    /**
+     * Off by default, so the title ignores taps and the rows always show.
+     */
+    private var collapsible: Boolean = false
+    private var collapsed: Boolean = false
+    private var collapseListener: ((Boolean) -> Unit)? = null
+    // Views of the latest onCreateView call, null unless that call built a collapsible section.
+    private var collapsibleTitle: AppCompatTextView? = null
+    private var collapsibleBody: LinearLayout? = null
 
     val id: Int
         get() = mId
@@ -51,6 +61,33 @@
 
     fun setTitleTextColor(color: Int) {
         titleTextColor = color
+    }
+
+    /**
+     * Lets a tap on the title hide and show the rows. Read when the view is created. A section
+     * with an empty title has nothing to tap, so its rows always show.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+    }
+
+    /**
+     * Sets the starting state, or changes the state of a view already created. It has no visible
+     * effect unless the section is collapsible and has a title.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        applyCollapsed()
+    }
+
+    fun isCollapsed(): Boolean = collapsed
+
+    /**
+     * The listener gets the new state after each tap on the title. Calls to setCollapsed do not
+     * reach it.
+     */
+    fun setCollapseListener(listener: ((Boolean) -> Unit)?) {
+        collapseListener = listener
     }
 
     fun textRow(block: TextRow.() -> Unit) {
@@ -94,6 +131,11 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Lines and rows go straight into layout unless the section is collapsible.
+        var body = layout
+        collapsibleTitle = null
+        collapsibleBody = null
 
         // An empty title adds no title view at all.
         if (title.isNotEmpty()) {
@@ -104,6 +146,10 @@
             titleView.setPadding(DimensionUtils.dpToPx(AbstractTextRow.DEFAULT_MARGIN_LEFT), DimensionUtils.dpToPx(10),
                     DimensionUtils.dpToPx(AbstractTextRow.DEFAULT_MARGIN_RIGHT), DimensionUtils.dpToPx(10))
             layout.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (collapsible) {
+                body = createCollapsibleBody(titleView)
+                layout.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
         }
 
         for (i in rows.indices) {
@@ -116,12 +162,40 @@
                 // and running to the right edge.
                 val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
                 lineParams.leftMargin = DimensionUtils.dpToPx(AbstractTextRow.DEFAULT_MARGIN_LEFT)
-                layout.addView(line, lineParams)
+                body.addView(line, lineParams)
             }
             // Each row's createView runs its factory, stores the view on the row and tells its
             // view-created listeners.
-            layout.addView(rows[i].createView(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            body.addView(rows[i].createView(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return layout
     }
+
+    /**
+     * Hiding this one layout leaves the visibility of each row's own view untouched.
+     */
+    private fun createCollapsibleBody(titleView: AppCompatTextView): LinearLayout {
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        titleView.setOnClickListener {
+            setCollapsed(!collapsed)
+            collapseListener?.invoke(collapsed)
+        }
+        collapsibleTitle = titleView
+        collapsibleBody = body
+        applyCollapsed()
+        return body
+    }
+
+    private fun applyCollapsed() {
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        collapsibleTitle?.text = "$title $marker"
+        collapsibleBody?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Small triangles pointing right and down.
+        const val COLLAPSED_MARKER = "\u25B8"
+        const val EXPANDED_MARKER = "\u25BE"
+    }
 }
